An order's state is only a bare text code ("1" to "5"). Every screen that shows an order has to remember what each code means, compare strings and supply its own wording. The goods total is a double, so the list and the detail screen show values such as 0.30000000000000004 or 12.5 instead of a proper price. The order model should offer a typed view of its state with the existing Chinese labels, and a two-decimal price text that does not depend on the device locale. Existing callers, the raw string code and the parcel format must keep working unchanged.

The order model keeps its state in `orderState` as a plain `String`. The class comment lists what the codes mean: "1" 待付款, "2" 已付款, "3" 已取消, "4" 已关闭, "5" 已完成. The field comment warns callers to compare with `equals`, and that null matches nothing. In practice the adapter and the detail activity both read `getOrderState()` and work out the meaning themselves. The detail activity also writes literal codes back with `setOrderState("3")` after a cancel and `setOrderState("4")` after a delete. The mapping between code and meaning lives only in a comment, so each screen probably carries its own copy of the code-to-label translation.

The price has a related gap. `goodsPriceSum` is a `double`, and its field comment already says a value like 0.1 + 0.2 prints as 0.30000000000000004 unless it is formatted to two decimals. Both known display sites still build the text as "¥" plus `String.valueOf(getGoodsPriceSum())`. So the weakness the comment describes is real. A total of 12.5 shows as "¥12.5" and a whole total of 30 shows as "¥30.0". The model knows it holds a money amount, so it is the natural place to provide the display form once.

For the state I want a nested enum, `State`, with one constant per documented code. Each constant carries its code and its Chinese label, and a static `fromCode` turns a code into a constant. The model then gets `getState()`, `setState(State)` and `getStateLabel()`. All three work on the existing `orderState` field and keep nothing extra.

I am not changing the field's type to the enum. `getOrderState()` returns a `String` that callers compare today, and `setOrderState("3")` must keep compiling and meaning the same thing. The field is written as a string by `writeToParcel` and read back as a string in the parcel constructor, and that layout must not move. The server probably sends the code as text, mapped straight onto this field, so the stored form has to stay a string. Making the typed view a derived accessor keeps every one of those paths as it is.

A set of string constants would be the smaller alternative. It would still leave callers comparing strings, and it would give them no place to get the label. An enum gives identity comparison, a switch-friendly type and the label in one spot.

`fromCode` returns null for a null code and for any code it does not know, instead of throwing. The field comment already treats an unset state as null that matches nothing, and the typed view should behave the same way. The server might also send a new code before the app knows it. A getter that throws there would break list rendering for one unexpected order. Because `getState()` derives its value on each call and never stores it, an unknown code such as "7" stays in `orderState`. It survives a parcel round trip unchanged, and only the typed view reports null for it. `getStateLabel()` follows the same rule and returns null when the state is unknown, so a caller can choose its own fallback text.

`setState(State)` writes `state.getCode()` into `orderState`, and `setState(null)` clears it to null. A caller that switches to `setState(State.CANCELLED)` then leaves exactly the same field contents as the current `setOrderState("3")`. Anything that still reads `getOrderState()` sees no difference.

For the price I add `getGoodsPriceSumText()`, which returns `String.format(Locale.US, "%.2f", goodsPriceSum)`. The explicit locale matters. With the default locale, a device set to German would produce "0,30", and that would sit oddly after the "¥" sign the screens prepend. `Locale.US` always gives a dot separator and no grouping. That needs `java.util.Locale` imported, which I place after the existing project imports, in a group of its own.

I keep the currency sign out of the method. Both screens add "¥" themselves, and another caller might want the bare number. `getGoodsPriceSum()` stays exactly as it is, so nothing that reads the raw double changes.

Some comments have to change with this, because they would be incomplete or misleading otherwise. The class comment gains a line pointing at `State` and stating that `orderState` and the parcel format are unchanged. The `orderState` field comment gets rewritten. It no longer only warns about `equals`: it explains that the raw code is kept for existing callers and the parcel, and that `getState()` maps it and yields null for null or unknown codes. The `goodsPriceSum` comment gains a sentence naming the method that does the two-decimal formatting it recommends. The header comment about nine parcel fields stays true, since no field is added.

Here is how the examples come out. An order with `orderState` "3" gives `getOrderState()` "3" today and still does. Under the new lines `getState()` also gives `CANCELLED` and `getStateLabel()` gives "已取消". An order carrying "7" gives `getOrderState()` "7" and `getState()` null. An order whose total came out as 0.1 + 0.2 displays today as `String.valueOf` of it, "0.30000000000000004". `getGoodsPriceSumText()` gives "0.30". A total of 12.5 goes from "12.5" to "12.50", and 30.0 goes from "30.0" to "30.00".

A unit test should check that each of "1" through "5" maps through `fromCode` to the matching constant, with the matching code and label. Null and an unlisted code must give null. `setState` followed by `getOrderState()` should return the constant's code, and `setState(null)` should leave `getOrderState()` null. For the price, the test should pin 0.1 + 0.2 to "0.30", 12.5 to "12.50" and 0 to "0.00". It should also run with the default locale set to one that uses a comma, to show the output still uses a dot. A parcel round trip with an unknown code should confirm the code comes back untouched.

Moving the adapter and the detail activity onto the new accessors is a separate step. Nothing here forces it: their current calls to `getOrderState()`, `setOrderState`, `getGoodsPriceSum()` and the parcel all behave exactly as before.

@@ -12,15 +12,19 @@
 import com.telmetro.model.customer.domain.BusinessCircle.StoreUserDto;
 import com.telmetro.model.customer.domain.goods.StoreGoodsStaticDto;
 
+import java.util.Locale;
+
 /**
  * 订单；orderState："1" 待付款，"2" 已付款，"3" 已取消，"4" 已关闭，"5" 已完成。
+ * The same codes are available as {@link State}; orderState itself and the parcel format are unchanged.
  */
 public class OrderDto implements Parcelable {
     private String id;
     private String orderNumber;
     /**
-     * Compared as text against the codes listed above, so use equals rather than ==. An unset
-     * state is null and matches none of them.
+     * The raw text code, kept as a string so that existing callers and the parcel stay as they are.
+     * Compare it with equals rather than ==, or use getState(), which maps it to a {@link State} and
+     * returns null when the code is null or not one of those listed above.
      */
     private String orderState;
     private String createDate;
@@ -28,12 +32,54 @@
     private int goodsNum;
     /**
      * A binary double, so a value such as 0.1 + 0.2 prints as 0.30000000000000004 unless it is
-     * formatted to two decimals before display.
+     * formatted to two decimals before display. getGoodsPriceSumText() does that formatting.
      */
     private double goodsPriceSum;
     private StoreUserDto storeUser;
     private StoreGoodsStaticDto storeGoodsStatic;
 
+    /**
+     * 订单状态，与 orderState 的文本代码一一对应。
+     */
+    public enum State {
+        UNPAID("1", "待付款"),
+        PAID("2", "已付款"),
+        CANCELLED("3", "已取消"),
+        CLOSED("4", "已关闭"),
+        COMPLETED("5", "已完成");
+
+        private final String code;
+        private final String label;
+
+        State(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public OrderDto() {
     }
 
@@ -61,6 +107,29 @@
         this.orderState = orderState;
     }
 
+    /**
+     * The order state as a typed value, or null when orderState is null or holds a code not listed
+     * in {@link State}. An unknown code is left untouched in orderState.
+     */
+    public State getState() {
+        return State.fromCode(orderState);
+    }
+
+    /**
+     * Stores the code of the given state in orderState; a null state clears it.
+     */
+    public void setState(State state) {
+        this.orderState = state == null ? null : state.getCode();
+    }
+
+    /**
+     * The display label of the current state, or null when the state is unset or unknown.
+     */
+    public String getStateLabel() {
+        State state = getState();
+        return state == null ? null : state.getLabel();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -91,6 +160,14 @@
 
     public void setGoodsPriceSum(double goodsPriceSum) {
         this.goodsPriceSum = goodsPriceSum;
+    }
+
+    /**
+     * The goods total with exactly two decimals for display, e.g. 12.5 gives "12.50". Always uses
+     * '.' as the decimal separator, whatever the device locale. No currency sign is added.
+     */
+    public String getGoodsPriceSumText() {
+        return String.format(Locale.US, "%.2f", goodsPriceSum);
     }
 
     public StoreUserDto getStoreUser() {
